The fee screen repeats the same tab-building call for each of its four column headings and spells out the identical "500", "500", "Paid" values on each of twelve month rows. Changing the monthly fee or status means editing twelve lines that must stay in step. The screen should look exactly the same, with the values repeated across rows stated only once.

Today onCreate adds four tabs with four near-identical addTab calls that differ only in their text. It then fills the list with twelve AbacusFeesModel constructions that differ only in the month name. The other three arguments, "500", "500" and "Paid", are copied on every line. The data is really a list of month labels with one shared amount, paid value and status. That is not obvious when reading it, and a change to the fee would have to touch all twelve lines without missing one.

I will keep the tab headings and month labels in local string arrays and loop over each one. The tab loop calls the same newTab().setText(...) chain once per heading. The row loop builds each model from the month plus the shared strings. I considered moving the arrays to static fields, but they are used only here, and local arrays keep the change inside onCreate. I also considered generating month names from a calendar API. I reject that because the labels mix styles ("Sept", "August", "Feb"), and a generated list would change the visible text.

Order matters in both places. Arrays iterate in declaration order, so the tabs still come out as Month, Ammount, Paid, Status, with the existing spelling of "Ammount" untouched. The rows still run from Dec down to Jan. For example, the first row is AbacusFeesModel("Dec", "500", "500", "Paid") under both versions, and the last is AbacusFeesModel("Jan", "500", "500", "Paid"). The list still holds twelve entries. setTabGravity, the layout manager and the adapter calls stay as they are, so the comments about twelve rows starting at Dec and about four strings per row remain accurate.

A test should check that the tab layout has four tabs with those texts in that order. It should also check that the adapter receives twelve items whose first is "Dec" and last is "Jan", all with "500", "500" and "Paid". The existing test that opens AbacusFees alongside the other fee activities should keep passing, since the class name and its launch from FeesFragment are unchanged.

@@ -46,28 +46,20 @@
         this.tabLayout = findViewById(R.id.abacusFees_tab_layout);
         // These tabs only label columns; no selection listener is attached in this method, so
         // tapping one changes no rows.
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Month"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Ammount"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Paid"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Status"));
+        String[] headings = {"Month", "Ammount", "Paid", "Status"};
+        for (String heading : headings) {
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(heading));
+        }
         // The four tabs share the bar width.
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         this.recyclerView = findViewById(R.id.rv_abacusFees);
         // Twelve rows, starting at Dec and going back to Jan; each row is built from four strings,
         // the same count as the tab headings above.
+        String[] months = {"Dec", "Nov", "Oct", "Sept", "August", "July", "June", "May", "April", "March", "Feb", "Jan"};
         this.list = new ArrayList<>();
-        this.list.add(new AbacusFeesModel("Dec", "500", "500", "Paid"));
-        this.list.add(new AbacusFeesModel("Nov", "500", "500", "Paid"));
-        this.list.add(new AbacusFeesModel("Oct", "500", "500", "Paid"));
-        this.list.add(new AbacusFeesModel("Sept", "500", "500", "Paid"));
-        this.list.add(new AbacusFeesModel("August", "500", "500", "Paid"));
-        this.list.add(new AbacusFeesModel("July", "500", "500", "Paid"));
-        this.list.add(new AbacusFeesModel("June", "500", "500", "Paid"));
-        this.list.add(new AbacusFeesModel("May", "500", "500", "Paid"));
-        this.list.add(new AbacusFeesModel("April", "500", "500", "Paid"));
-        this.list.add(new AbacusFeesModel("March", "500", "500", "Paid"));
-        this.list.add(new AbacusFeesModel("Feb", "500", "500", "Paid"));
-        this.list.add(new AbacusFeesModel("Jan", "500", "500", "Paid"));
+        for (String month : months) {
+            this.list.add(new AbacusFeesModel(month, "500", "500", "Paid"));
+        }
         AbacusFeesAdapter abacusFeesAdapter = new AbacusFeesAdapter(this, this.list);
         // false keeps that order instead of reversing it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
